Cancelling one of my published activities can remove the wrong row. The cancel button remembers the row position from when it was drawn. If rows shift while a request is running, the wrong row is reported as cancelled. This happens when another cancel finishes first or when the user taps cancel again. The button also stays active while a request runs, so the same activity can be sent twice.

Wanted:
- Only one cancel request can run per activity, and its button looks disabled until the request returns.
- On success, the listener gets the activity's position at that moment. If the activity is no longer listed, the listener is not called.
- On rejection or failure, the button works again.
- The confirmation dialog names the activity it is about to cancel.

Today `convert` binds the cancel button for adapter types 0 and 1 by calling `initCancel(position, activity_id)`. That position is the index the row had when it was drawn. It travels through the click listener into `showCancelDialog`, then into the request's result callback. When the server accepts, `onCancel.cancelSuccess(position)` receives that same stored index. The fragment builds this adapter with its own `beanList` for all three types. It probably removes the item at the reported index and refreshes.

The root cause is that the index is fixed at bind time but used at an unknown later moment. Nothing stops a second cancel from being started while the first is in flight. Take rows A, B and C with ids 10, 11 and 12. The user confirms cancel on A, whose listener holds position 0. Before A's answer arrives, the user confirms cancel on B, whose listener holds position 1. A returns first and the fragment probably removes index 0, so the list is now B, C. B then returns with position 1, which now points at C. C disappears from the screen while B, the one actually cancelled, stays. Under the new code, B's callback searches the list for id 11, finds it at index 0, and reports 0.

The second weakness is the button itself. It stays enabled and clickable while the request runs, so a user can confirm cancel on A twice. Two requests then go out with the same stored position. Depending on how the server answers a repeat, two rows may be removed for one cancelled activity. Nothing on screen shows that anything is happening.

I want the stored position replaced by the activity id, which stays the same however the list moves. The adapter constructor receives the same list it hands to `super`, and the fragment probably mutates that list in place. I keep my own reference to it in a new field, `activityList`, so I don't have to rely on a field name inside `BaseAppAdapter`. When the server accepts, `findCurrentPosition` walks that list comparing `getActivity_id()` with `TextUtils.equals`. It returns the current index, or -1 if the activity is gone. For -1 I skip `cancelSuccess`, because reporting any index would remove some other row. If the fragment ever swaps in a new list object instead of mutating, my reference would go stale. That still has to be checked against the fragment's reload code, though mutating in place seems likely given how it passes `beanList`.

For repeat taps I keep a set of ids with a request outstanding, `cancellingIds`. The click listener returns at once if the id is in the set, so no second dialog is offered. The dialog's positive button uses `add` and returns if it reports false. That covers the case where two dialogs were somehow opened before either was confirmed. After a successful `add`, the tapped view is disabled and dimmed with `setAlpha`. A disabled view does not deliver clicks, so the guard in the listener is a second line of defence.

The dimming needs care because views are recycled. The button passed to the dialog is the view the user tapped. By the time the answer comes back, that view may be drawing a different activity. So every bind of the cancel button goes through `bindCancelState`. It tags the button with the row's activity id and sets enabled or dimmed from whether that id is in the set. A recycled row therefore never keeps another row's disabled look. When a request fails, I enable the captured view again only if its tag still equals the activity id. That check is in `isBoundTo` and compares with `equals`, treating null explicitly. If the view has moved on, the next `convert` for the right row sets its state anyway, because the id has already left the set.

I considered refreshing the whole list after each state change instead of touching the view directly. This adapter only relies on `BaseAppAdapter` for the list, context and `convert`. I would rather not lean on a refresh method whose behaviour I would have to assume. Direct view updates plus the tag check keep everything inside the code I control.

The result callback removes the id from the set first, on every outcome. That way a rejected or failed request never leaves an activity stuck as pending. It then records whether the status passed `MD5HttpUtil.Check_Status`. If it did not, including when `result` is null, the row stays and its button is enabled again if it is still bound to this id. On success I do not enable the button, because the row is expected to go away. If the row does stay, for example after a reload, the next bind enables it because the id is no longer pending. This depends on `RequestPost` calling the listener on failures too, probably with null, as the existing null check suggests. If it did not, an activity would stay disabled until the adapter is rebuilt, which is no worse than today's silent failure. The callback probably runs on the main thread, since it already drives the fragment's list through `onCancel`. So a plain `HashSet` is enough.

The dialog title stays "是否取消此活动?" and the buttons stay "确定" and "取消" with a null negative listener. I add the activity's title as the dialog message when it is not empty. Cancelling cannot be undone, so it should be clear which row the user tapped. For that, `initCancel` now takes the title instead of the position, and `convert` passes `getTitle()` in both the type 0 and type 1 branches. Type 2 still never calls `initCancel` and still hides both edit and cancel. Its button is therefore never tagged or dimmed, which matches it being invisible. The `position` argument of `convert` is no longer used by the cancel path. It stays, because it is the overridden signature.

The request itself does not change. The same TreeMap carries `Api_key`, `Session_Id` and `activity_id` to `CANCELACTIVITY_URL`, with the same TAG and the same trailing `true`. Nothing the server sees is different. The `OnCancel` interface keeps its single `cancelSuccess(int)` method, so the fragment's anonymous implementation compiles as it is. The three constructor calls with types 0, 1 and 2 also keep working unchanged. What the caller will notice is the meaning of the number it receives. It is now the activity's index in the list at answer time rather than at bind time. The callback can also be skipped entirely when the activity is no longer listed. I update the interface's javadoc, the `onCancel` field comment and the file header to say this. I also fix the comment inside `initCancel`, which described the dialog as using the captured position.

Edge cases. A null activity id is handled: the set accepts null, `TextUtils.equals` matches null to null, and `isBoundTo` treats a null id as matching a null tag. If two rows shared an id, the lookup would report the first one. The old code had no better answer for such data. A null entry in the list is skipped by the search rather than dereferenced.

A test should pin down the following:
- With rows 10, 11, 12 and both cancels in flight, answering 10 and removing index 0 makes the answer for 11 report 0, not 1.
- A second tap on a pending row opens no dialog and sends no request.
- A rejected or null result re-enables the button and calls nothing.
- An accepted answer for an id that was removed meanwhile calls nothing.
- Binding a recycled view for another row while a request is pending leaves that other row's button enabled.

@@ -2,9 +2,11 @@
  * Fills rows for activities the user published: a badge for user type 2, a cover image or
  * placeholder, the title, and four buttons for view, edit, cancel, and check applicants. The
  * adapter-wide type decides which buttons are shown and which get a cancel listener. Cancelling
- * asks for confirmation, then posts the activity id with the API key and session id to
- * CANCELACTIVITY_URL. When the status is accepted, it reports the row position through OnCancel.
- * The other buttons only start activities with the id and row data in a Bundle.
+ * asks for confirmation, naming the activity, then posts the activity id with the API key and
+ * session id to CANCELACTIVITY_URL. While that request runs the row's cancel button is disabled
+ * and further taps are ignored. When the status is accepted, it looks the activity up by id in the
+ * current list and reports that position through OnCancel; a rejected or failed request enables
+ * the button again. The other buttons only start activities with the id and row data in a Bundle.
  */
 package com.bradano.adapter;
 
@@ -31,7 +33,9 @@
 import com.bradano.utils.GsonUtil;
 import com.bradano.utils.MD5HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyPublicInterestActivityLVAdapter extends BaseAppAdapter<MyPublicInterestActivityLVBean.DataBean.MyActivityBean> {
@@ -47,14 +51,24 @@
      */
     private int type;
     /**
-     * Called only after the server accepts a cancel request.
+     * Called only after the server accepts a cancel request and the activity is still in the list.
      */
     private OnCancel onCancel;
+    /**
+     * The list the adapter was built with, searched by activity id when a cancel request returns,
+     * since rows may have moved while the request was running.
+     */
+    private List<MyPublicInterestActivityLVBean.DataBean.MyActivityBean> activityList;
+    /**
+     * Ids of activities whose cancel request has been sent but has not returned yet.
+     */
+    private Set<String> cancellingIds = new HashSet<>();
     public MyPublicInterestActivityLVAdapter(List<MyPublicInterestActivityLVBean.DataBean.MyActivityBean> list, Context context, int layoutId,int type,String TAG,OnCancel onCancel) {
         super(list, context, layoutId);
         this.type=type;
         this.TAG=TAG;
         this.onCancel=onCancel;
+        this.activityList=list;
     }
 
     /**
@@ -94,10 +108,10 @@
         // bind. Type values outside 0 to 2 change nothing here.
         switch (type){
             case 0:
-                initCancel(position,myActivityBean.getActivity_id());
+                initCancel(myActivityBean.getActivity_id(),myActivityBean.getTitle());
                 break;
             case 1:
-                initCancel(position,myActivityBean.getActivity_id());
+                initCancel(myActivityBean.getActivity_id(),myActivityBean.getTitle());
                 // INVISIBLE hides edit but keeps its slot, so the other buttons keep their
                 // positions.
                 tv_edit.setVisibility(View.INVISIBLE);
@@ -149,18 +163,61 @@
 
     /**
      * 取消此活动
-     * @param position
      * @param activity_id
-     */
-    private void initCancel(final int position,final String activity_id){
+     * @param title
+     */
+    private void initCancel(final String activity_id,final String title){
+        bindCancelState(activity_id);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on each tap, using the position and id captured at bind
-                // time.
-                showCancelDialog(position,activity_id);
-            }
-        });
+                // A request for this activity is still running, so a second one is not offered.
+                if (cancellingIds.contains(activity_id)) {
+                    return;
+                }
+                // The dialog is built on each tap, using the id and title captured at bind time.
+                showCancelDialog(v,activity_id,title);
+            }
+        });
+    }
+
+    /**
+     * Tags the cancel button with the row's activity id and enables it only when no cancel
+     * request for that activity is running, so a recycled row never keeps another row's state.
+     */
+    private void bindCancelState(String activity_id){
+        tv_cancel.setTag(activity_id);
+        setCancelEnabled(tv_cancel,!cancellingIds.contains(activity_id));
+    }
+
+    private void setCancelEnabled(View cancelView,boolean enabled){
+        cancelView.setEnabled(enabled);
+        // Dimmed while disabled so the user can see the request is still running.
+        cancelView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns whether the cancel button still belongs to the row of this activity.
+     */
+    private boolean isBoundTo(View cancelView,String activity_id){
+        Object tag = cancelView.getTag();
+        return activity_id == null ? tag == null : activity_id.equals(tag);
+    }
+
+    /**
+     * Finds where the activity sits in the list now, or -1 when it is no longer there.
+     */
+    private int findCurrentPosition(String activity_id){
+        if (activityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            MyPublicInterestActivityLVBean.DataBean.MyActivityBean bean = activityList.get(i);
+            if (bean != null && TextUtils.equals(bean.getActivity_id(), activity_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,12 +238,21 @@
             }
         });
     }
-    private void showCancelDialog(final int position,final String activity_id){
+    private void showCancelDialog(final View cancelView,final String activity_id,final String title){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("是否取消此活动?");
+        // Naming the activity makes clear which one the confirmation is for.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setMessage(title);
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // add returns false when a request for this activity is already running.
+                if (!cancellingIds.add(activity_id)) {
+                    return;
+                }
+                setCancelEnabled(cancelView,false);
                 // A TreeMap keeps the request parameters sorted by key.
                 TreeMap<String, String> map_Param = new TreeMap<>();
                 map_Param.put(Contact.Api_key, Contact.Api_key_Value);
@@ -196,14 +262,27 @@
                         mContext, TAG, new MD5HttpUtil.GetResultListner() {
                             @Override
                             public void Result(String result) {
-                                // A null result or a status rejected by Check_Status leaves the
-                                // row untouched.
+                                cancellingIds.remove(activity_id);
+                                boolean cancelled = false;
+                                // A null result or a status rejected by Check_Status keeps the
+                                // row in place and enables its cancel button again.
                                 if (result != null) {
                                     BaseBean baseBean = GsonUtil.getBean(result, BaseBean.class);
                                     if (MD5HttpUtil.Check_Status(baseBean.getStatus())) {
-                                        // Passes the row position captured when convert ran.
-                                        onCancel.cancelSuccess(position);
+                                        cancelled = true;
+                                        // Rows may have moved while the request ran, so the
+                                        // position is looked up by id now; a row that is gone
+                                        // is not reported.
+                                        int currentPosition = findCurrentPosition(activity_id);
+                                        if (currentPosition >= 0) {
+                                            onCancel.cancelSuccess(currentPosition);
+                                        }
                                     }
+                                }
+                                // The button may since show another row; convert sets its
+                                // state again in that case.
+                                if (!cancelled && isBoundTo(cancelView, activity_id)) {
+                                    setCancelEnabled(cancelView, true);
                                 }
                             }
                         },true);
@@ -214,7 +293,8 @@
         builder.show();
     }
     /**
-     * Receives the bound position of an activity whose cancel request was accepted.
+     * Receives the position an activity holds in the list at the moment its cancel request is
+     * accepted. Not called when the activity has left the list in the meantime.
      */
     public interface OnCancel{
         void cancelSuccess(int position);
